If the sign-in check runs again while the sign dialog is already open, the dialog is rebuilt and a second countdown starts. The first one is never stopped. Both countdowns then reduce the remaining time, so it drops two seconds per second, and the old animation keeps running. A repeated check should leave exactly one countdown, ticking at the real rate.

The listener in judgeNeedSign is created once and reused, so judgeNeedSign can be called more than once. Each successful location fix leads to a sign-check request. When the response says sign-in is needed, onSuccess recomputes differTime and calls initDialog and then setData, even if the dialog is already on screen. initDialog only checks context and the window. It inflates a new view and assigns a new anim without stopping the old one. setData then creates a new Timer and assigns it to the timer field, and the previous Timer keeps firing. Both TimerTasks run differTime -= 1000 on the same field.

Take a first response with time 09:00:00 and end 09:30:00. That gives 1,800,000 ms. Ten seconds later a second check arrives with 1,790,000 ms left. Today two timers subtract from that value, so ten seconds after the second check tv_time shows about 1,770,000 ms. It should show 1,780,000 ms, and the dialog dismisses itself long before the window really closes. With the fix, only the new timer runs and the display reaches 1,780,000 ms as expected.

I could skip the rebuild when isShowing() is true. That would keep a stale tv_range if the in-range state changed between checks, and it would hide the problem rather than release what it leaks. I prefer to rebuild as today, but first stop the previous anim and cancel the previous timer at the top of initDialog, after the existing null checks, and clear both fields. The fresh server value in differTime then drives a single countdown.

There is a second, quieter problem. When a task sees differTime <= 0, it calls cancel on the timer field, not on its own Timer. After a rebuild, an old task that is already mid-run could cancel the replacement timer. In setData I create the Timer as a final local, and the task cancels that local. Only then is it stored in timer and scheduled. This gives the same behaviour as today for a single countdown: a task that reaches zero cancels its timer, shows the toast when the app is in the foreground, and dismisses.

Edge cases: a task that is running at the moment the old timer is cancelled can still subtract once more or post one extra message. That is a single second at most and does not repeat. The dismiss listener is replaced on each rebuild and still calls destroy with the same activity, and destroy still stops whatever anim and timer are current. If the first check showed nothing, both fields are null and the new cleanup does nothing. A test should call onGetLocationSuccess twice with a required sign-in and check two things: after a few seconds differTime has dropped by roughly 1000 ms per second, and the first Timer no longer fires.

@@ -154,6 +154,17 @@
     private void initDialog() {
         if (context == null || getWindow() == null)
             return;
+        // A later judgeNeedSign call can rebuild the dialog while it is still showing. The previous
+        // animation and countdown are stopped first; otherwise two timers would both decrement
+        // differTime and the countdown would run twice as fast.
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign, (ViewGroup) getWindow().getDecorView(), false);
         // The dialog is 80% of the screen width and 268 dp tall.
         setContentView(view, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(context) * 0.8), DensityUtil.dip2px(context, 268)));
@@ -191,6 +202,9 @@
             });
             // Each tick subtracts one second before checking. Because the first tick runs at once,
             // the first value shown is already one second below the computed difference.
+            // Each task cancels only the Timer it was scheduled on, so a countdown that ends after
+            // the dialog was rebuilt cannot stop its replacement.
+            final Timer countdown = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -199,8 +213,7 @@
                         if (handler != null)
                             handler.sendEmptyMessage(0);
                     } else {
-                        if (timer != null)
-                            timer.cancel();
+                        countdown.cancel();
                         if (context != null && SystemUtil.isAppOnForeground(context))
                             ToastUtil.showToast(R.string.sign_is_over);
                         // When time runs out, the timer is cancelled and a toast appears only if
@@ -210,7 +223,7 @@
                     }
                 }
             };
-            timer = new Timer();
+            timer = countdown;
             // Zero delay with a 1000 ms period, started just before show, so the countdown text is
             // filled almost immediately.
             timer.schedule(timerTask, 0, 1000);
